The device list switches on the list's text filter, but its adapter cannot filter, so typing into the list does nothing. Users with many stored devices have to scroll to find one. Typing should narrow the list to devices whose name or phone number contains the typed text, ignoring case. Tapping, long-pressing and deleting must act on the device actually shown in the tapped row. The filter should survive reloads on resume and after a delete. The back button should clear an active filter before it leaves the screen.

Today the screen keeps a `devices` field that is replaced wholesale from `deviceStore.getDevices()` in `onResume` and after a delete. The adapter's `getCount` returns `devices.size()`, and `getView` fills each row with `devices.get(position).name` and `.mobile`. `onCreate` also calls `listView.setTextFilterEnabled(true)`, which suggests someone meant the list to be searchable by typing.

That call has no effect here. `DeviceListAdapter` extends `BaseAdapter` and does not implement `Filterable`. The list's text filter only takes keystrokes and shows its filter popup when the adapter is `Filterable`. So the one line that promises searching delivers nothing, and a user with a long device list can only scroll.

The click handlers also index straight into `devices` with the ListView position. `onItemClick` passes `devices.get(position)` as the "device" extra. The long-press handler saves `selectedPosition` and later deletes `devices.get(selectedPosition)`. Once rows can be hidden, a ListView position no longer matches an index in `devices`. Row 0 on screen might be the third stored device. So filtering cannot just be bolted onto `getCount` and `getView`; every place that turns a position into a device has to go through the same shown rows.

I am keeping the ListView's own text filter rather than adding a search box. The file already enables it. It needs no new layout resources, and the only price is implementing `Filterable` on the adapter I already own. A separate search field would mean changing the layout, which this screen shares with nothing else I can count on, and it would duplicate what the framework offers.

In the adapter, I want one rebuild method, `refresh()`. It walks the current `devices` field, keeps the devices whose name or mobile contains the lower-cased filter text (or every device when that text is empty), stores the result in a new `shown` list and calls `notifyDataSetChanged`. `getCount` and `getView` then read `shown` rather than `devices`. A small `getDevice(position)` hands the handlers the device for a shown row. `onResume` and the delete path call `refresh()` instead of `notifyDataSetChanged()`, so a reload never drops the active filter.

For `getFilter` I am deliberately not matching in `performFiltering`. That method runs on a worker thread, and `devices` is reassigned on the UI thread. Reading it there would race with a resume or a delete. Instead `performFiltering` only normalises the constraint: null becomes empty, then trim and lower-case. It returns that text as the result value. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `refresh()`. Lists of devices are short, so matching on the UI thread costs nothing noticeable, and matching then has one code path for typing, resuming and deleting alike.

The long-press handler used to remember a position. Between the long press and the confirm tap, a resume can rebuild the rows, and so can a later filter change. A remembered position could then point at a different device. So I replace `selectedPosition` with `selectedDevice`, captured through `adapter.getDevice(position)` at the moment of the long press, and pass that object to `deviceStore.deleteDevice`. It is the same `DeviceInfo` instance that came from the store, just as `devices.get(...)` gave before, so whatever matching `deleteDevice` does is probably unaffected. The field's comment changes to say it holds the device rather than the row. The confirm handler's comment is rewritten, because it now deletes the saved device and reapplies the filter rather than using the saved position.

`onItemClick` switches from `devices.get(position)` to `adapter.getDevice(position)`. The serialized extra is still a whole `DeviceInfo`, so `SMSDevice` gets the same kind of copy as before.

For the back button, a filter the user can see but not obviously dismiss would be awkward. So the button's click handler first checks `listView.hasTextFilter()`. If a filter is set, it calls `clearTextFilter()`, which reaches `publishResults` with an empty constraint and brings back every device. Only when no filter is set does it call `finish()`.

I leave `getItem` returning the position. Nothing in these lines reads it, and changing what it returns is not what this task is about. `getItemId` stays as is too. `contains` relies on `name` and `mobile` being strings, which their use in `setText` probably confirms. A device with a null name or number simply does not match on that field, rather than failing.

Two comments become false and must be mended. The file header says the adapter reads the `devices` field on every call so that `notifyDataSetChanged` suffices. The `getCount` comment says the same. Both now have to describe the rebuild of the shown rows. I also add a short note at `setTextFilterEnabled` pointing to the adapter's filter. The onCreate comment that the list starts empty until `onResume` fills it stays true: `shown` starts as an empty list and is first rebuilt on resume.

Here is an example. The store holds Truck with mobile 1380 and Van with mobile 1390. Today, typing "van" leaves both rows on screen because the keys are ignored, and long-pressing row 0 and confirming deletes Truck. With the change, typing "van" leaves only Van. Row 0 is Van, tapping it opens Van, and confirming a long press on it deletes Van. The list is then reread as just Truck and filtered again by "van", so it shows nothing until the filter is cleared. Typing "139" matches Van through its mobile. Typing "TRU" matches Truck, because both sides are lower-cased.

Edge cases: with an empty store, `shown` is empty whatever the filter. A device added in the add screen while a filter is active appears on return only if it matches, because the reload on resume reapplies the filter. The back button then clears the filter to show everything. A whitespace-only filter trims to empty and shows all devices.

A test should check several things. Typing a filter reduces `getCount` to the matching devices, matching on name or mobile and ignoring case. A tap on a filtered row starts the detail screen with that row's device rather than the device at the same index in the full list. Confirming a delete on a filtered row removes exactly that device. Resuming keeps the filter. The back button clears an active filter before it finishes the activity. The existing test already drives this activity through a controller, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices stored through DeviceDao, opens one on tap and deletes one after confirmation
  * on long press. The devices field is replaced, not modified, whenever the store is reread: on
- * each resume and after a delete. The adapter reads that field on every call, so
- * notifyDataSetChanged after reassignment is enough to redraw. Devices are added in SMSDeviceAdd,
- * and the reload on resume shows them on return.
+ * each resume and after a delete. After each reassignment the adapter rebuilds its shown rows from
+ * that field, keeping the devices whose name or mobile number contains the text typed into the
+ * list's filter, and the handlers map positions through those shown rows. Devices are added in
+ * SMSDeviceAdd, and the reload on resume shows them on return if they match the filter.
  */
 package com.fw.whze.activity;
 
@@ -19,6 +20,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +39,10 @@
 	private DeviceListAdapter adapter;
 	DeviceDao deviceStore;
 	/**
-	 * Holds the long-pressed row so the delete dialog's confirm handler, which runs later, knows
-	 * which device to remove.
+	 * Holds the long-pressed device so the delete dialog's confirm handler, which runs later, removes
+	 * that device even if the shown rows change in between.
 	 */
-	private int selectedPosition;
+	private DeviceInfo selectedDevice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,12 @@
 	    findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A typed filter is cleared first, so the full list comes back before leaving.
+					if (listView.hasTextFilter()) {
+						listView.clearTextFilter();
+					} else {
+						finish();
+					}
 				}       	
 	        });
 	    
@@ -71,6 +79,7 @@
 		adapter = new DeviceListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
+		// Typed text goes to the adapter's filter, which narrows the rows by name or mobile number.
 		listView.setTextFilterEnabled(true);
 		
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -78,16 +87,16 @@
 					int position, long id){
 				AlertDialog.Builder builder = new AlertDialog.Builder(SMSDeviceList.this);
 				builder.setTitle(R.string.notice).setMessage(R.string.sure_to_delete);
-				selectedPosition = position;
+				selectedDevice = adapter.getDevice(position);
 				AlertDialog dialog = builder.create();
 				dialog.setButton(getResources().getString(R.string.confirm),new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Deletes the DeviceInfo at the saved position, then rereads the whole list so
-					// positions stay aligned with the store's order.
-					deviceStore.deleteDevice(devices.get(selectedPosition));
+					// Deletes the DeviceInfo saved on long press, then rereads the whole list and
+					// reapplies the current filter so rows stay aligned with what is shown.
+					deviceStore.deleteDevice(selectedDevice);
 					devices = deviceStore.getDevices();
-					adapter.notifyDataSetChanged();
+					adapter.refresh();
 					dialog.dismiss();
 				}});  
 				dialog.setButton2(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener(){
@@ -105,7 +114,7 @@
 				Intent intent = new Intent();
 				intent.setClass(SMSDeviceList.this, SMSDevice.class);
 				// The whole DeviceInfo is passed serialized, so SMSDevice receives its own copy.
-				intent.putExtra("device", devices.get(position));
+				intent.putExtra("device", adapter.getDevice(position));
 				SMSDeviceList.this.startActivity(intent);
 			}
 		});
@@ -117,19 +126,68 @@
 		// Runs after onCreate and again on return from the add or detail screens, so changes made
 		// there appear.
 		devices = deviceStore.getDevices();
-		adapter.notifyDataSetChanged();
+		adapter.refresh();
 	}
 	
-	private class DeviceListAdapter extends BaseAdapter {
+	private class DeviceListAdapter extends BaseAdapter implements Filterable {
 		private Context context;
+		/** The devices that match filterText, in the store's order; positions index into this. */
+		private List<DeviceInfo> shown = new ArrayList<DeviceInfo>();
+		/** Trimmed, lower-cased filter text; empty shows every device. */
+		private String filterText = "";
 		
 		public DeviceListAdapter(Context context){
 			this.context = context;
 		}
 
+		/**
+		 * Rebuilds the shown rows from the current devices field, keeping only those that match the
+		 * typed filter, and redraws.
+		 */
+		void refresh() {
+			List<DeviceInfo> matching = new ArrayList<DeviceInfo>();
+			for (DeviceInfo device : devices) {
+				if (filterText.length() == 0 || contains(device.name, filterText)
+						|| contains(device.mobile, filterText)) {
+					matching.add(device);
+				}
+			}
+			shown = matching;
+			notifyDataSetChanged();
+		}
+
+		DeviceInfo getDevice(int position) {
+			return shown.get(position);
+		}
+
+		private boolean contains(String field, String text) {
+			return field != null && field.toLowerCase().contains(text);
+		}
+
+		public Filter getFilter() {
+			return new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only normalises the text here; matching runs in publishResults on the UI
+					// thread, where devices is reassigned.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					refresh();
+				}
+			};
+		}
+
 	       public int getCount() {     
-	        // Reads the current devices field each time, so it follows each reassignment.
-	        return devices.size();     
+	        // Counts the rows left after filtering; refresh rebuilds them on each reassignment.
+	        return shown.size();     
 	       }     
 
 	       public Object getItem(int position) {     
@@ -149,8 +207,8 @@
 	    	   }else{
 	    		   item = (RelativeLayout) convertView;
 	    	   }
-			((TextView)item.findViewById(R.id.list_item_textView_Name)).setText(devices.get(position).name);
-			((TextView)item.findViewById(R.id.list_item_textView_Status)).setText(devices.get(position).mobile);
+			((TextView)item.findViewById(R.id.list_item_textView_Name)).setText(shown.get(position).name);
+			((TextView)item.findViewById(R.id.list_item_textView_Status)).setText(shown.get(position).mobile);
 			return item;
 	       }    
 	}
